On the apply-theme screen, tapping Apply on a reward theme that is not unlocked yet can open the download dialog more than once. A quick double tap, or a tap that reaches the button while a dialog is already up, adds another copy on top with its own back-stack entry, so Back has to be pressed once per copy. A tap that arrives after the activity has saved its state hides the native ad area and then crashes. A reward tap should open at most one download dialog, and a tap that cannot show the dialog should simply do nothing.

In the default branch of onClick, a reward theme that is not in the unlocked-id list goes down one path. The code sets rlNative to GONE and builds a DownloadFragment with NAME_KEY and SRC_KEY arguments. It then adds the fragment to R.id.clRoot with a null tag, puts the transaction on the back stack as "downloadDlg", and calls commit(). Nothing in that path asks whether a download dialog is already there, and because the tag is null there is nothing to look it up by anyway.

Two things make a duplicate easy to get. First, commit() only schedules the transaction, and it runs later on the main loop. Two taps handled before that run both see an empty screen, so both build a fragment and both commit. Second, even after the fragment is attached, it is added over the existing content in clRoot rather than replacing it. Depending on the fragment's layout, the Apply button may still receive touches, which is probably the case when the dialog does not cover or consume the whole area. Each extra tap produces another DownloadFragment, another back-stack entry named "downloadDlg" and another ApplyThemeParams with its own copy of the unlocked ids.

Take an example. The stored list is ["12"] and the user taps Apply twice on a reward theme with id 31. Today "31" is not in unlockedIds, so both taps take the reward path. The result is two DownloadFragments stacked in clRoot and two back-stack entries. The first Back press removes only the top copy, and the user sees the same dialog again. With the change, the first tap adds the fragment under the tag "downloadDlg" and runs the pending transaction at once. The second tap finds an added fragment under that tag and returns. The result is one dialog and one back-stack entry.

The second weakness is the saved-state case. The existing comment already says that commit() throws if state is saved. The code also hides rlNative before it ever reaches the transaction. A tap delivered after onSaveInstanceState therefore leaves the ad area hidden and then ends in an IllegalStateException. The isAddToBackStackAllowed check has the same ordering problem: if it throws, rlNative has already been hidden.

My plan is to fetch the FragmentManager at the start of the reward path and check two conditions before anything else happens. If findFragmentByTag returns a fragment that isAdded(), the click returns. If the manager reports isStateSaved(), the click also returns. Both returns must leave the method. They must not fall through to the code below the reward block, because that code writes theme_id and opens PreviewThemeActivity. Falling through there would apply a theme the user has not unlocked. Returning keeps the existing rule that a locked reward theme is never applied from this click.

The tag and the back-stack name should be one value. I am adding a private constant holding "downloadDlg" and using it in both places, so the back-stack name stays exactly what it is today. Nothing persisted depends on the tag, since it only lives in the running FragmentManager. The constant is private, so the public fields mode and activity and the constructor stay as they are. The activity's calls with mode 1 and mode 2 compile and behave as before, apart from the duplicate and saved-state cases.

To close the same-frame window, I call fragmentManager.executePendingTransactions() right after commit(). That makes the new fragment findable by its tag before the next click event is handled. I considered commitNow() instead, but it refuses transactions that are added to the back stack, and removing the back-stack entry would break Back closing the dialog. Calling executePendingTransactions here is safe: we are on the main thread, inside a click handler rather than another transaction, and state has just been checked as not saved.

For the saved-state case I considered commitAllowingStateLoss(). It would avoid the crash, but the dialog could silently vanish on restore. rlNative would then stay hidden with nothing covering the screen, and a stale back-stack entry might remain. Ignoring the tap is the honest outcome, because the user can simply tap again after returning. Disabling the button while the dialog is open would also work, but that is wiring in the activity, and this listener should be correct by itself.

The rlNative hiding moves to after commit() and executePendingTransactions(). If isAddToBackStackAllowed throws, or the click is ignored by either guard, the ad area is left visible. On the success path the user sees the same thing as before: the dialog appears and rl_native goes GONE in the same handler. It is possible that DownloadFragment reads or restores rlNative during its own startup. Running the pending transaction before hiding would then change the order the fragment observes, so I still need to check that, though I expect it only touches rlNative when it closes.

Several comments must change to stay true. The one saying the fragment is added with no tag, the one on the back-stack name and commit(), and the rl_native comment are all rewritten. The file header gains a sentence saying that a reward tap while a dialog is open, or after state is saved, does nothing. Calls the file already makes, and findFragmentByTag, isStateSaved, executePendingTransactions and Fragment.isAdded from the fragment library it already uses, are all it needs, plus one import of androidx.fragment.app.Fragment.

Edge cases: the non-reward path and the already-unlocked path never reach the new guards, so their preference writes and the PreviewThemeActivity launch are unchanged. A rewarded id such as "12" still applies directly. When the user closes the dialog with Back, the pop removes the fragment, findFragmentByTag then returns null, and the next tap opens a fresh dialog as it does today. The isAdded() check protects against a fragment that is still known to the manager but no longer attached.

A test, probably with Robolectric on ApplyThemeActivity, should pin down several things. Two consecutive clicks of mode 2 on a locked reward theme must leave exactly one fragment tagged "downloadDlg" and a back-stack count of one. After popping, another click must open the dialog again. A click after state is saved must not throw, must leave rlNative visible, and must not write theme_id. An unlocked reward theme must still write theme_id and start PreviewThemeActivity.

@@ -4,8 +4,9 @@
  * selected theme. The apply path reads the activity's themeJson and themeId and checks a reward
  * theme against the ids already unlocked, which are kept in preferences. It then either opens a
  * DownloadFragment over the screen, or writes the chosen theme to preferences and opens
- * PreviewThemeActivity. Nothing is cached between clicks; all state lives in the activity and
- * preferences.
+ * PreviewThemeActivity. A reward tap while a download dialog is already open, or after the
+ * activity's state is saved, does nothing. Nothing is cached between clicks; all state lives in
+ * the activity and preferences.
  */
 package app.theme2;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +40,10 @@
 public final class ApplyThemeClickListener implements View.OnClickListener {
     public final int mode;
     public final ApplyThemeActivity activity;
+
+    // Tag and back-stack name shared by every DownloadFragment opened from this listener, so an
+    // already open download dialog can be found again before another one is added.
+    private static final String DOWNLOAD_DIALOG_TAG = "downloadDlg";
 
     public ApplyThemeClickListener(ApplyThemeActivity applyThemeActivity, int i) {
         this.mode = i;
@@ -108,10 +114,18 @@
                     // with id 30 passes the check and applies directly, while id 31 opens the
                     // download dialog.
                     if (themeDataModel.isReward() && !unlockedIds.contains(String.valueOf(themeDataModel.getId()))) {
-                        View rlNative = ((ApplyThemeBinding) applyThemeActivity.getBinding()).rlNative;
-                        Intrinsics.checkNotNullExpressionValue(rlNative, "rlNative");
-                        // rl_native is set to GONE while the download dialog covers the screen.
-                        rlNative.setVisibility(8);
+                        FragmentManager fragmentManager = applyThemeActivity.getSupportFragmentManager();
+                        // A download dialog that is already open is left alone: a second tap neither
+                        // stacks another dialog nor falls through to applying the locked theme.
+                        Fragment openDialog = fragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+                        if (openDialog != null && openDialog.isAdded()) {
+                            return;
+                        }
+                        // Once state is saved the transaction below could not be committed, so the
+                        // tap is ignored instead of hiding rl_native and then failing.
+                        if (fragmentManager.isStateSaved()) {
+                            return;
+                        }
                         int i5 = DownloadFragment.REQUEST_CODE;
                         String name = themeDataModel.getName();
                         int src = themeDataModel.getSrc();
@@ -126,21 +140,27 @@
                         // applyParams carries the activity, the growable unlocked-id list and the
                         // parsed theme into the dialog.
                         downloadFragment.applyParams = new ApplyThemeParams(applyThemeActivity, unlockedIds, theme);
-                        FragmentManager fragmentManager = applyThemeActivity.getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         // The fragment is added into the clRoot container, on top of the existing
-                        // content, with no tag.
-                        transaction.add(R.id.clRoot, downloadFragment, null);
+                        // content, under DOWNLOAD_DIALOG_TAG so a later tap can find it.
+                        transaction.add(R.id.clRoot, downloadFragment, DOWNLOAD_DIALOG_TAG);
                         // If the transaction disallows the back stack, it fails here, before any
                         // back-stack entry is made.
                         if (!transaction.isAddToBackStackAllowed()) {
                             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                         }
                         // The transaction is added to the back stack as downloadDlg, so Back
-                        // removes the dialog. commit() does not allow state loss, so
-                        // it throws if state is already saved.
-                        transaction.addToBackStack("downloadDlg");
+                        // removes the dialog. State was checked above, so commit() does not hit
+                        // its saved-state failure here.
+                        transaction.addToBackStack(DOWNLOAD_DIALOG_TAG);
                         transaction.commit();
+                        // commit() only schedules the transaction; running it now makes the new
+                        // dialog findable by its tag, so a tap in the same frame sees it as open.
+                        fragmentManager.executePendingTransactions();
+                        View rlNative = ((ApplyThemeBinding) applyThemeActivity.getBinding()).rlNative;
+                        Intrinsics.checkNotNullExpressionValue(rlNative, "rlNative");
+                        // rl_native is set to GONE only once the download dialog covers the screen.
+                        rlNative.setVisibility(8);
                         return;
                     }
                 }
